The advertisement screen moves on only when the user taps the access-now button, so a launcher cannot ask for a timed display. Let the launching intent carry an optional whole number of seconds in an "autoAdvanceSeconds" extra, after which an untouched screen goes on as if the button were tapped. Touching the screen or leaving it must not cut viewing short. Without the extra, nothing changes.

The screen takes a single input from its intent, the "json" string, and the way forward sits in onAccessNowBtnClick, which ends by calling finish(). That method's signature is a click handler's, and nothing in these lines calls it on a timer. Somebody who puts the phone down on an advertisement finds the same advertisement later. A launcher that wants a brief display has no way to say so, and that is the gap to fill.

I make the delay an intent extra, because the content already arrives that way and each launcher can then decide for itself. A fixed delay would alter every existing launch. Reading it with getIntExtra and a default of 0 makes absence mean "wait for the button", and I treat negative values the same way. When the time is up I call onAccessNowBtnClick rather than starting a screen directly, so the choice of destination stays in one place and the two routes cannot drift apart. The handler wants a View, and slideView is a reasonable one to pass. The same view can also carry the delayed callback through postDelayed and removeCallbacks, which saves a separate Handler.

The countdown has to measure idle time in front of the user, not time since launch. onPageClick can open a zoomed view on top, and being thrown out of that by a timer underneath would be worse than having no timer. So I cancel in onPause and start afresh in onResume. Somebody leafing through the pages should not be interrupted either, so onUserInteraction restarts the count. Android calls that when a touch begins, so a finger held down for longer than the whole delay does not keep extending it; I accept that. One race remains: the button can call finish() just before the callback comes due, with onPause not yet run. Checking isFinishing() in the callback prevents a second navigation.

Take an intent with "autoAdvanceSeconds" set to 5. Today the value is ignored and the screen waits indefinitely. With the new behaviour, an untouched screen moves on 5000 milliseconds after it resumes, and a touch at second 3 pushes that to second 8. With the extra missing, the field is 0, restartAutoAdvance posts nothing, and only the button leads onward, as now. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

A test should pin down that a launch without the extra, or with 0, never advances by itself; that 5 advances once and finishes the screen; that a touch restarts the full delay; that nothing fires while the screen is paused and a full delay applies after resuming; and that tapping the button close to the deadline starts only one next screen. It still has to be checked that the base activity does nothing unusual in its own onResume and onPause, though both overrides call through to it.

@@ -33,6 +33,19 @@
 	private String jsonArray;
 	private UserInfoTableOperator userInfoOp;
 	
+	// Seconds without a touch before the screen moves on by itself; 0 or less waits for the button.
+	private int autoAdvanceSeconds;
+	
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// The button may have been tapped just before this came due.
+			if (!isFinishing()) {
+				onAccessNowBtnClick(slideView);
+			}
+		}
+	};
+	
 	@Override
 	protected void initVariables(Bundle savedInstanceState) {
 		super.initVariables(savedInstanceState);
@@ -40,6 +53,7 @@
 		canScrollRightBack = false;
 		 // Kept as the raw string and handed unchanged to the slide view in initWidget.
 		 jsonArray=getIntent().getStringExtra("json");
+		 autoAdvanceSeconds = getIntent().getIntExtra("autoAdvanceSeconds", 0);
 	}
 	
 	@Override
@@ -72,6 +86,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		restartAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// No countdown while another screen, such as the zoom view, is in front.
+		slideView.removeCallbacks(autoAdvance);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAutoAdvance();
+	}
+
+	private void restartAutoAdvance() {
+		slideView.removeCallbacks(autoAdvance);
+		if (autoAdvanceSeconds > 0) {
+			slideView.postDelayed(autoAdvance, autoAdvanceSeconds * 1000L);
+		}
+	}
+
+	@Override
 	public void onPageClick(Object object) {
 	    // Opens the zoom view only when the loader already holds this URL cached at 828 by 1472;
 	    // otherwise the tap is ignored. The page object is turned into text by concatenation, so a
